Tapping the remove-from-friends button on the public profile sheet leaves the sheet open, still offering removal of someone the user has just removed. The sheet should close once removal is requested, as it does with the close button, so the tap has a visible result.

The remove button's callback does one thing: it calls `viewModel.deleteFromFriends()`. Nothing in that callback touches `modalSheetState`, so the sheet stays where it is, with the same button ready to be tapped again. The close button just under the top of the column already knows how to dismiss the sheet, by launching `modalSheetState.hide()` in `coroutineScope`. The removal path simply never does the same.

I want both buttons to dismiss the sheet in the same way, so I lift the launch into a local `hideSheet` lambda declared right before the close button and call it from both handlers. Copying the launch block into the second callback would also work, but then two places would have to agree on how the sheet goes away. `hide()` suspends, so it still has to run in the supplied scope, and each click handler still returns without waiting for it. Typing the lambda as `() -> Unit` keeps the launched job from leaking out as a result.

Order matters a little: removal is requested first and hiding is started second, so dismissal can never pre-empt the request. The sheet does not wait for the outcome. `deleteFromFriends()` gives this callback nothing to inspect, so a failed removal also closes the sheet; any error probably has to surface through the view model, and that is worth checking. A very quick second tap while the sheet is still sliding away can still reach the view model, so this narrows the window for repeats without eliminating it.

Take a sheet that is open and one tap on the remove button. At present `deleteFromFriends()` runs once and the sheet remains open; a tap some seconds later runs it a second time. With the new lines the first tap runs it once and then starts `hide()`, so the button is gone by then. A tap on the close button only hides the sheet, before and after. A test should pin down both: removal calls the view model once and ends with a hidden sheet, and closing hides it without calling the view model.

@@ -81,15 +81,16 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // `hide()` is a suspend call, so it is launched in the given scope and the click
-                // handler returns at once.
+                // handlers that use this return at once.
+                val hideSheet: () -> Unit = {
+                    coroutineScope.launch {
+                        modalSheetState.hide()
+                    }
+                }
                 SquareGrayButton(
                     iconDrawable = R.drawable.ic_close,
                     Arrangement.End,
-                    onClick = {
-                        coroutineScope.launch {
-                            modalSheetState.hide()
-                        }
-                    }
+                    onClick = { hideSheet() }
                 )
                 Row(
                     modifier = Modifier
@@ -155,11 +156,13 @@
                         Spacer(modifier = Modifier.height(JalvelixTheme.dimens.size8))
                     }
                 }
-                // Only the view model is called here; the sheet is not hidden by this button.
+                // The removal is requested first, then the sheet is hidden without waiting for the
+                // outcome, so the button does not stay on screen for a user already removed.
                 NavigationButtonWithoutHorizontalPaddings(
                     name = "УДАЛИТЬ ИЗ ДРУЗЕЙ",
                     onLaunchCallback = {
                         viewModel.deleteFromFriends()
+                        hideSheet()
                     })
             }
         }
